The preview clock always shows 10:08. The hour and minute are fixed inside the calendar-pinning code, and nothing lets a watch-face screen pick another time. Some complications look wrong at that hour. Examples are an alarm or sunrise display that wants an afternoon time, or hands that overlap a dial element. The preview time of day should be settable at runtime and should take effect at once. It should also be possible to return to the usual 10:08. Out-of-range values should be refused. Existing callers that rely on 10:08 must keep getting exactly what they get now.

Today `resetCalendarTime` takes the current moment so that the year and month follow the real date. It then overwrites the millisecond with 0 and the second with 30 or 32, depending on `is12Hour`. It writes the minute as the literal 8, the hour of day as the literal 10 and the day of month as 28, then calls `getTime()` to force a recompute. `refreshTime` just calls it with the model's calendar and `is12Hour`. The model has no state for the time of day, and no method lets anyone change it. The literal 10 and 8 are the only source of the pinned wall time.

The hour and minute getters all read that calendar. `getHourOf24`, `getHourOf12`, `getHourOf12Raw`, `getMinute`, `getDecimalHour`, `getDecimalMinute` and `getTimeMillis` therefore always describe 10:08. The hands item feeds `getDecimalHour` and `getDecimalMinute` into its angles, and the complication updater builds a minute-of-day value from `getHourOf24()` and `getMinute()`. Every preview in the app is therefore drawn at the same instant. Changing that today means editing the literals, and that also changes the time for the alarm and weather preview models, which call the static `resetCalendarTime(calendar, false)` directly.

What I want is per-instance state for the pinned hour of day and minute. It starts at 10:08, and a setter changes it and re-pins the calendar straight away. I will add two public constants for the defaults, two private int fields `previewHour` and `previewMinute` set from those constants in the constructor, plain getters for both, and `setPreviewTime(hourOfDay, minute)` and `resetPreviewTime()`. I make the fields private rather than public like the others. A public field would let a caller store 25 or -1 without passing the range check, and the next re-pin would then silently roll the calendar.

The static pinning routine gets a four-argument form that takes the hour of day and minute. The existing two-argument form stays with the same signature and delegates to it with the default constants. The other two preview models call the two-argument form, so they keep 10:08, and none of their code needs touching. `refreshTime` now passes `previewHour` and `previewMinute` to the four-argument form. The YEAR_MONTH listener, `onCreate` and `setTimeZoneTemporarily` all go through `refreshTime`, so they keep the chosen time instead of snapping back to 10:08.

I considered letting callers pass the time to `refreshTime` or to `setTimeZoneTemporarily` each time. That would push the state onto every caller, and the listener-driven re-pin on a month change would still need somewhere to read the time from. Keeping it on the model matches how `is12Hour` already lives there and is read on each re-pin.

The setter checks `hourOfDay` against 0 to 23 and `minute` against 0 to 59. Anything outside throws `IllegalArgumentException`, with a message naming the argument and the value it got. The ICU calendar is probably lenient by default. Without the check, 24:00 would move the calendar to the 29th at 00:00, while `getDay()` keeps returning the constant 28, so the two would disagree. The static four-argument form does not check. It trusts its caller, just as the two-argument form trusts its constants.

The seconds and the day stay as they are. `getSecondsMark`, `getDecimalSecond`, `getDay` and `getOffsetMillis` are constants or depend only on `is12Hour`, and the static routine still writes 30 or 32 seconds and the 28th. The `getDay` comment, which says it matches the day the reset sets, stays true.

Take the default, which is also what every current caller gets. `getHourOf24()` is 10 and `getMinute()` is 8, so the updater's minute of day is 10 * 60 + 8 = 608. `getDecimalHour()` is 10 + 8/60, about 10.133, and `getDecimalMinute()` is 8.5 when `is12Hour` is false. Under the new code these are identical, because the constructor initialises the fields to 10 and 8 and `refreshTime` passes them on.

Now take `setPreviewTime(15, 45)`. Today that call does not exist, so the preview stays at 10:08. With the change the calendar is re-pinned to 15:45:30 on the 28th. `getHourOf24()` gives 15, `getHourOf12()` and `getHourOf12Raw()` give 3, and `getMinute()` gives 45, so the updater sees 945. `getDecimalHour()` gives 3 + 45/60 = 3.75, and `getDecimalMinute()` gives 45.5. `resetPreviewTime()` then brings it back to 10:08:30.

Setting midnight or noon exercises the hour mapping. At 0:00, HOUR is 0, so `getHourOf12()` maps it to 12 and `getHourOf12Raw()` returns 0. At 12:00 the same happens, because HOUR also reads 0 then. The existing comment saying noon or midnight gives 12 therefore stays accurate, and the decimal hour at either is 0 + minute/60, which points the hour hand at the top.

Time zones need care. `setTimeZoneTemporarily` resets the calendar to the default zone, re-pins, then switches zones. That still works with a custom time: pinning 15:45 locally and switching to a zone two hours ahead reads 17:45. However, if `setPreviewTime` is called while the calendar is still in a temporarily set zone, it re-pins 15:45 in that zone, because `refreshTime` does not touch the zone. The YEAR_MONTH listener already behaves the same way. The complications that switch zones call `setTimeZoneTemporarily` again before reading, which re-pins in the default zone, so I leave that as it is.

The setter does not notify listeners. The drawing code probably reads these getters each time it renders, so the new time should show up on the next redraw. I still need to confirm that for the hands item, which may cache its angles until it is told to refresh.

Three comments become false or misleading and need mending. The class comment says the wall time is fixed, and it should say it is 10:08 by default or whatever `setPreviewTime` last chose. The `getDecimalHour` example speaks of "the pinned 10:08" and should call that the default and show a second value. The `setTimeZoneTemporarily` example, which reads 12 instead of 10, only holds at the default time and should say so. The comment above the static routine also splits into one for the default form and one for the explicit form.

A test should pin several things down. A fresh model reads 10:08:30 on the 28th. `setPreviewTime(15, 45)` gives 15, 3 and 45 from the hour and minute getters and 3.75 from `getDecimalHour`. `resetPreviewTime` returns to 10:08. Values 24, -1 and 60 are rejected and leave the previous time in place. The two-argument static routine still yields 10:08 regardless of any instance setting. And `refreshTime`, as the month listener calls it, keeps a custom time rather than reverting.

@@ -1,6 +1,7 @@
 /*
- * Serves a preview clock whose wall time is fixed by resetCalendarTime, while its year and month
- * follow the real date. onCreate looks up the TIME provider with the same name and listens for its
+ * Serves a preview clock whose wall time is pinned by resetCalendarTime, to 10:08 by default or to
+ * the hour and minute last given to setPreviewTime, while its year and month follow the real date.
+ * onCreate looks up the TIME provider with the same name and listens for its
  * YEAR_MONTH events; each event re-pins the calendar. onDestroy removes that listener through
  * dataModel, so it must follow onCreate. Most getters read the pinned calendar, while the seconds,
  * day and offset come from constants.
@@ -23,6 +24,16 @@
 	public ValueListener timeListener;
 	public Calendar calendar;
 	
+	public static final int DEFAULT_PREVIEW_HOUR = 10;
+	public static final int DEFAULT_PREVIEW_MINUTE = 8;
+	
+	/**
+	 * The hour of day, 0 to 23, and the minute that refreshTime pins. They start at 10:08 and change
+	 * only through setPreviewTime, which checks their range.
+	 */
+	private int previewHour;
+	private int previewMinute;
+	
 	public PreviewTimeModel(final Context context, final String name) {
 		super(context, name);
 		this.is12Hour = false;
@@ -36,6 +47,8 @@
 			}
 		};
 		this.calendar = Calendar.getInstance();
+		this.previewHour = DEFAULT_PREVIEW_HOUR;
+		this.previewMinute = DEFAULT_PREVIEW_MINUTE;
 	}
 	
 	@Override
@@ -72,7 +85,8 @@
 	}
 	
 	public float getDecimalHour() {
-		// Example: at the pinned 10:08 this gives 10 + 8/60, about 10.133.
+		// Example: at the default 10:08 this gives 10 + 8/60, about 10.133; at 15:45 it gives
+		// 3 + 45/60 = 3.75.
 		return this.getHourOf12Raw() + this.getMinute() / 60.0f;
 	}
 	
@@ -131,6 +145,34 @@
 		return 0;
 	}
 	
+	public int getPreviewHour() {
+		return this.previewHour;
+	}
+	
+	public int getPreviewMinute() {
+		return this.previewMinute;
+	}
+	
+	/**
+	 * Pins the preview clock to the given hour of day (0 to 23) and minute (0 to 59) and re-pins the
+	 * calendar at once. The seconds and the day stay as resetCalendarTime sets them.
+	 */
+	public void setPreviewTime(final int hourOfDay, final int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.previewHour = hourOfDay;
+		this.previewMinute = minute;
+		this.refreshTime();
+	}
+	
+	public void resetPreviewTime() {
+		this.setPreviewTime(DEFAULT_PREVIEW_HOUR, DEFAULT_PREVIEW_MINUTE);
+	}
+	
 	public boolean isDataReady() {
 		return this.dataModel.isReady();
 	}
@@ -145,19 +187,25 @@
 	
 	public void setTimeZoneTemporarily(final TimeZone timeZone) {
 		// Pins the time in the default zone, then switches zones, so the same instant reads as a
-		// different wall time. Example: with timeZone 2 hours ahead of the default, the hour
-		// getters then read 12 instead of 10.
+		// different wall time. Example: at the default 10:08, with timeZone 2 hours ahead of the
+		// default, the hour getters then read 12 instead of 10.
 		this.calendar.setTimeZone(TimeZone.getDefault());
 		this.refreshTime();
 		this.calendar.setTimeZone(timeZone);
 	}
 	
 	public void refreshTime() {
-		resetCalendarTime(this.calendar, this.is12Hour);
-	}
-	
-	// Pins the preview clock to 10:08 on the 28th of the current month.
+		resetCalendarTime(this.calendar, this.is12Hour, this.previewHour, this.previewMinute);
+	}
+	
+	// Pins the preview clock to the default 10:08 on the 28th of the current month.
 	public static void resetCalendarTime(final Calendar calendar, final boolean is12Hour) {
+		resetCalendarTime(calendar, is12Hour, DEFAULT_PREVIEW_HOUR, DEFAULT_PREVIEW_MINUTE);
+	}
+	
+	// Pins the preview clock to hourOfDay:minute on the 28th of the current month.
+	public static void resetCalendarTime(final Calendar calendar, final boolean is12Hour,
+			final int hourOfDay, final int minute) {
 		// Starting from now lets the year and month follow the real date before the fields below
 		// are overwritten.
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -168,8 +216,8 @@
 		else {
 			calendar.set(Calendar.SECOND, 30);
 		}
-		calendar.set(Calendar.MINUTE, 8);
-		calendar.set(Calendar.HOUR_OF_DAY, 10);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.DAY_OF_MONTH, 28);
 		// Forces the calendar to recompute its fields, so later get calls see the pinned values.
 		calendar.getTime();
